The cache size and the cache clearing each spell out for themselves which folders count as cache and when external storage is included. If one is changed and the other forgotten, the app shows a size that clearing does not bring down, or deletes files it never counted. Have that choice stated once for both, with the same sizes reported and the same folders cleared as today.

getTotalCacheSize and clearAllCache carry the same knowledge twice. Each starts with context.getCacheDir(), compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and inside that check handles context.getExternalCacheDir() and then the DOWNLOAD_CACHE_DIR folder under external storage. Only the action differs: one adds up getFolderSize, the other calls deleteDir. Nothing ties the two lists together, so a fourth folder added to the sum alone would leave a size that clearing can never remove. Setting_Activity calls both methods, so such a mismatch would land in front of the user.

I want the folder choice in one private method, getCacheDirs, that returns the folders in today's order, with the mounted check inside it. Both public methods then become a plain loop over that list. The other way would be to share only the mounted check, or only the construction of the download folder, but that still leaves two lists to keep in step, and the list is the part that can drift. A constant array does not work either, because two of the folders come from the Context and the external ones depend on the storage state at the time of the call. The method stays private, since callers only need the size and the clearing.

The one value to be careful with is getExternalCacheDir(), which Android may return as null even after the state check. Today that null goes straight into getFolderSize or deleteDir. I use an ArrayList, which accepts null entries, so both helpers receive exactly the argument they get now, and I say so in the comment on the new method. Filtering nulls out there would add a rule that this cleanup does not need. There is also a small shift in timing: the storage state and the external paths are now read before the internal cache is measured or deleted rather than after. The internal folder does not decide either of them, so I expect no caller to notice.

Take mounted storage with 1048576 bytes in the internal cache, 524288 in the external one and 1572864 in the download folder. The present lines pass 3145728 to getFormatSize, and the loop reaches the same 3145728 starting from 0. With storage not mounted, both give 1048576, and clearing touches only the internal folder. The signatures stay as they are, including the throws Exception on getTotalCacheSize, and so does the way clearAllCache ignores what deleteDir returns: a folder that cannot be fully deleted still does not stop the next one.

A test should pin down the agreement between the two methods: with files in all three folders and storage mounted, the size covers all of them and clearing removes all of them. With storage unmounted, the external folders are neither counted nor deleted. A case where getExternalCacheDir() returns null is worth having too, checking that the download folder after it is still handled.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the internal and external cache folders and the
@@ -17,20 +19,32 @@
     public static final String DOWNLOAD_CACHE_DIR = "yuwentianxia";
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_CACHE_DIR));
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The folders that count as cache, both for the size and for the clearing. Those on
+     * external storage are left out while it is not mounted. The external cache folder
+     * may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-            deleteDir(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_CACHE_DIR));
+            dirs.add(context.getExternalCacheDir());
+            dirs.add(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_CACHE_DIR));
         }
+        return dirs;
     }
 
     /**
